The pickup recipe list can only be fetched as the API returns it. Every row comes back, including campaign-backed PR recipes. A screen that wants to show only ordinary pickups has to filter the list again itself, and repeat the "non-zero campaign id" rule that the domain logic already applies when it sets the PR flag. I want the logic to offer an option that leaves PR recipes out of the returned list. Existing callers that do not ask for this must keep getting exactly the list they get today.

Today `getPickupRecipeList(int year, int month, boolean isGetNewest)` builds the start and end strings and calls `getPickupRecipe` on the public API. It maps the response through `convertResult(PickupRecipeEntity)`. That method creates one `PickupRecipeListItem` per entry in `entity.result` and sets `isPrRecipe` from `result.tsukurepo_campaign_id != 0`. It always adds the item to the list, so no row is ever dropped. The only choices a caller has are the period and whether to stop at today.

The rule that makes a recipe a PR recipe lives only in this class, in that single comparison. Any caller that wants to hide PR recipes has to read `isPrRecipe` from every item and build a new list. That works, but it pushes list shaping out of the domain logic into presentation code. The presenter creates this logic with a plain constructor and calls into it, so the natural place for the option is here.

I will add a four-argument `getPickupRecipeList` that takes a `final boolean excludePrRecipe`. It needs to be final because the anonymous `Func1` captures it. The existing three-argument method delegates to it with `false`, so its behaviour does not change. I do the same for conversion: a two-argument `convertResult(entity, excludePrRecipe)` does the work, and the one-argument form delegates with `false`. Keeping the one-argument form matters because it is package private and probably exercised directly by tests in the same package.

I considered passing something in the third API argument, which is currently `null`. I don't know what that parameter means to the server, and changing a request the server relies on is not something to do for a display option. The response already carries the campaign id, so filtering on the client costs nothing extra. I also considered checking `result.tsukurepo_campaign_id` before building the item. Instead the check reads the `isPrRecipe` flag that was just set. That keeps the PR rule in one expression rather than duplicating the comparison. The item is still fully built, and is then skipped with `continue` before `pickupRecipeList.add`.

Take an entity whose result has three rows with campaign ids 0, 5 and 0. Today, and with the three-argument call or `excludePrRecipe` false, the list has three items, and the second has `isPrRecipe` true. With `excludePrRecipe` true the list has two items, the first and third rows in their original order, both with `isPrRecipe` false. A row with a negative campaign id also counts as PR, because the condition is `!= 0`, so it is excluded too. That matches how the flag is already set.

There are two edge cases. A null entity or null `result` still yields `Collections.emptyList()` whatever the option is, because that branch runs before any filtering. If every row is a PR recipe and the caller excludes them, the result is an empty `ArrayList`, which is mutable. The null case stays immutable as the existing comment warns, so callers should keep treating the result as read-only. The pickup and shop flags and the material copying are untouched.

The file header says `convertResult` copies each result row. That becomes untrue when the option is on, so I will extend that sentence to say PR rows can be left out on request. The new overloads get Japanese javadoc in the same style as the existing ones, with a line for the new parameter.

A test should pin down three things. First, `convertResult(entity)` and `convertResult(entity, false)` return the same three items for the 0/5/0 case. Second, `convertResult(entity, true)` returns two items, and their recipe ids match the first and third rows in order. Third, a null entity gives an empty list under both settings.

@@ -2,7 +2,8 @@
  * Builds the list of pickup recipes for a month by turning year, month and an optional "up to
  * today" flag into date strings for the public recipe API. getPickupRecipeList picks the start and
  * end strings, calls the API, and maps each response through convertResult. convertResult copies
- * each result row into a PickupRecipeListItem and turns the integer markers into boolean flags.
+ * each result row into a PickupRecipeListItem and turns the integer markers into boolean flags;
+ * when the caller asks for it, rows marked as PR recipes are left out of the list.
  * The work runs only when the returned Observable is subscribed, on whatever scheduler the caller
  * picks.
  */
@@ -37,6 +38,20 @@
      * @return ピックアップレシピのリスト
      */
     public Observable<List<PickupRecipeListItem>> getPickupRecipeList(int year, int month, boolean isGetNewest) {
+        return getPickupRecipeList(year, month, isGetNewest, false);
+    }
+
+    /**
+     * ピックアップレシピ一覧を取得
+     *
+     * @param year              年
+     * @param month             月
+     * @param isGetNewest       当月1日から今日までを指定して取得するか
+     * @param excludePrRecipe   PRレシピを除外するか
+     * @return ピックアップレシピのリスト
+     */
+    public Observable<List<PickupRecipeListItem>> getPickupRecipeList(int year, int month, boolean isGetNewest,
+                                                                      final boolean excludePrRecipe) {
 
         // The month is expected in 1..12, so year * 100 + month gives the year digits followed by
         // a two-digit month; month 3 adds "03" and month 12 adds "12".
@@ -65,7 +80,7 @@
                 .map(new Func1<PickupRecipeEntity, List<PickupRecipeListItem>>() {
                     @Override
                     public List<PickupRecipeListItem> call(PickupRecipeEntity entity) {
-                        return convertResult(entity);
+                        return convertResult(entity, excludePrRecipe);
                     }
                 });
     }
@@ -77,6 +92,18 @@
      * @return ピックアップレシピのリスト
      */
     /*package private*/ final List<PickupRecipeListItem> convertResult(PickupRecipeEntity entity) {
+        return convertResult(entity, false);
+    }
+
+    /**
+     * ピックアップレシピEntityをリストに変更
+     *
+     * @param entity          ピックアップレシピ情報
+     * @param excludePrRecipe PRレシピを除外するか
+     * @return ピックアップレシピのリスト
+     */
+    /*package private*/ final List<PickupRecipeListItem> convertResult(PickupRecipeEntity entity,
+                                                                      boolean excludePrRecipe) {
         List<PickupRecipeListItem> pickupRecipeList;
         // A null response or null result gives an immutable empty list, so callers must not add to
         // it.
@@ -102,6 +129,11 @@
                 pickupRecipeListItem.isPickupRecipe = result.pickup == 1;
                 pickupRecipeListItem.isShopRecipe = result.shop == 2;
                 pickupRecipeListItem.isPrRecipe = result.tsukurepo_campaign_id != 0;
+                if (excludePrRecipe && pickupRecipeListItem.isPrRecipe) {
+                    // PR recipes are left out when the caller asks for it; the remaining rows keep
+                    // their order.
+                    continue;
+                }
                 pickupRecipeList.add(pickupRecipeListItem);
 
             }
